The dialog's text setters only store strings, and the stored values reach the widgets only when the dialog is first created. If the same dialog is shown again for another record, or a setter is called while it is open, the new text never appears. The phone and content fields keep the old values, and a confirm could send stale data. The cancel button's label also cannot be changed, because no setter exists for it. Text setters should take effect whether they are called before or after the dialog is shown, and the cancel label should be settable like the confirm label.

Today every setter, such as `setPhoneData`, `setContentData`, `setTitleData` and `setYesData`, only assigns a field. `initData` runs from `onCreate` and copies each non-null field into its widget. A `Dialog` runs `onCreate` only once, on the first `show()`, so any setter called after that updates the field and nothing else. The header comment admits this: it says text must be set before the dialog is first shown.

That limit matters for the fragment that edits history entries. It calls `setPhoneData(bean.getMobile())`, `setContentData(bean.getContext())`, the title and the yes label on a dialog kept in a field. If that instance is reused for a second entry, which is probably the case since it is a field and not a local, the widgets still show the first entry's text. The yes listener reads the live widgets, so it would receive the old phone and content. There is a second, smaller gap: a `noStr` field exists but has no setter and `initData` never uses it, so the cancel button always shows the layout's label.

I want one rule for both moments. Store the string as before, and if the widget already exists, write the text into it at once. A small private helper, `applyText(TextView view, String text)`, does this by checking that the view is non-null and the text is non-null before calling `setText`. `EditText` and `Button` both extend `TextView`, so one helper covers all five widgets. Before `onCreate` every widget reference is null, so a setter call then only stores the field, exactly as today. `initData` then uses the same helper for each field, which keeps the null-means-keep-the-layout-text rule in one place. I also add `setNoData` and apply `noStr` to the `no` button there.

I considered making the setters call `show()`, or recreating the content view, but both are heavier and change when the dialog appears. Another option is to make `initData` public and have callers call it after the setters. That pushes ordering knowledge onto every caller, which is the problem I am trying to remove. Writing through to existing widgets inside the setters keeps every current call site unchanged.

There is one trap. `setTitleData` names its parameter `title`, which shadows the `title` TextView field. Inside that setter the widget has to be reached as `this.title`, or the call would pass a String where a TextView is expected and fail to compile. I keep the parameter name so the method reads the same as before.

For null, I keep the existing rule. A null string leaves the widget's current text alone, both at creation and later. This means that when the dialog is reused and a record's `getContext()` returns null, the content field keeps whatever it held before rather than clearing. That matches how `initData` treats null today, so I keep it and say so in the header comment instead of inventing a clearing rule. The header comment has to change anyway, since its claim that text must be set before the first show stops being true.

Here are two examples. First, a dialog is shown with `setPhoneData("111")`, dismissed, then given `setPhoneData("222")` and shown again. Under the current lines the field still shows "111", or whatever the user last typed, because `onCreate` does not run a second time. Under the new lines it shows "222", because the setter writes straight into `phone`. Second, `setNoData("Cancel")` is called before the first show. Today there is no such method, and the button keeps its layout label. With the change, `initData` applies "Cancel" to `no`, and the same call made while the dialog is open updates the button at once.

A test should pin down four things. Setters called before `show()` still populate the widgets. Setters called after `show()`, including `setTitleData` with its shadowed parameter, change the visible text. A null passed after showing leaves the existing text untouched. `setNoData` relabels the cancel button in both orders. Listener handling, the click behaviour and the refusal to cancel on an outside touch all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A modal input dialog with a title, a phone field, a content field, and yes and no buttons. The
- * setters only store strings and listeners in fields. onCreate inflates the layout and copies each
- * non-null stored string into its widget, so text must be set before the dialog is first shown. A
+ * setters store strings and listeners in fields. onCreate inflates the layout and copies each
+ * non-null stored string into its widget; a string set after that is also written straight into
+ * its widget, so text may be set before or after the dialog is shown. A null string leaves the
+ * widget's current text alone. A
  * yes click passes the current text of both fields to the yes listener, and a no click calls the
  * no listener. Neither click dismisses the dialog here, so the listeners decide when to close it.
  */
@@ -78,38 +80,47 @@
     }
 
     private void initData() {
-        // Null means the setter was never called, so the layout's own text stays in place.
-        if (phoneStr != null) {
-            phone.setText(phoneStr);
+        // Null means no text was set, so the layout's own text stays in place.
+        applyText(phone, phoneStr);
+        applyText(content, contentStr);
+        applyText(title, titleStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    // Writes text into a widget once it exists. Before onCreate the widget is null and the stored
+    // field is applied later by initData; null text leaves the widget's current text in place.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
-        if (contentStr != null) {
-            content.setText(contentStr);
-        }
-
-        if (titleStr != null) {
-            title.setText(titleStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-
     }
 
     public void setPhoneData(String phoneStr) {
         this.phoneStr = phoneStr;
+        applyText(phone, phoneStr);
     }
 
     public void setContentData(String contentStr) {
         this.contentStr = contentStr;
+        applyText(content, contentStr);
     }
 
 
     public void setTitleData(String title) {
         this.titleStr = title;
+        // The parameter shadows the title widget, so the field is reached through this.
+        applyText(this.title, title);
     }
 
     public void setYesData(String yesStr) {
         this.yesStr = yesStr;
+        applyText(yes, yesStr);
+    }
+
+    public void setNoData(String noStr) {
+        this.noStr = noStr;
+        applyText(no, noStr);
     }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
